Text shared to a tag as a MIME "text/plain" record is read back wrongly. The reader assumes every record uses the NFC Forum Text layout, so leading characters of the plain payload are taken as a status byte and language code and dropped. Non-text records on the same tag, such as application records, also reach the share provider as junk text. Both kinds of text record should be read correctly, and non-text records should be ignored.

The read path in onResume runs only for an NDEF intent whose type is text/plain. Android gives that type in two cases: when the first record is a well-known Text record, and when it is a MIME record of type text/plain. readText, however, handles every record as a well-known Text record. It takes payload[0] as a status byte, uses bit 7 to choose the encoding and bits 0-5 as the language code length, and skips that many bytes. A MIME text/plain record has no status byte. Its payload is just the text, so the first character gets read as a header. The loop also calls readText on every record in the message, whatever its TNF or type.

Two examples show the effect. A MIME text/plain record with payload "ABC123" starts with 'A' (0x41). Bit 7 is clear, so UTF-8 is chosen, and 0x41 & 63 gives 1. The text is decoded from index 2 with length 4, which gives "C123". A second record that is an application record with payload "com.example.app" starts with 'c' (0x63), giving a language length of 35. The computed length is negative, so the String constructor throws. The fallback then decodes the whole payload, and "com.example.app" goes to ShareService.Provider.OnNFCReceive as though someone had shared it. With the new code, the first record gives "ABC123" and the second record is skipped.

I will have readText report what kind of record it was given, instead of adding a second filter in onResume. A TNF_MIME_MEDIA record whose type, read as ASCII, trimmed and lowercased, starts with "text/plain" is decoded as plain UTF-8. Using startsWith allows a type with parameters such as "text/plain; charset=utf-8". A TNF_WELL_KNOWN record whose one-byte type equals NdefRecord.RTD_TEXT keeps the current layout-aware decoding, including its fallback. Any other record returns null, and the loop in onResume skips a null result before the duplicate check. Keeping the record-type decision inside readText puts all knowledge of the byte layout in one place. I compare the single type byte directly so the file needs no new import. I also considered record.toMimeType(), but it reports text/plain for both kinds of record, and that cannot tell the two payload layouts apart.

An empty well-known Text record has no status byte. It now returns null and is skipped, where before payload[0] would have thrown out of onResume. An empty MIME text/plain record decodes to "", which the existing IsNullOrWhiteSpace check already filters. A MIME record of any other type, such as image/png, is skipped even if it shares a message with text records. The duplicate filtering, the first-seen order and the finish() call after reading a cached message all stay as they are. The write path is untouched, so the callers that cancel or start writes are unaffected. The comment above readText has to mention that it may return null.

A test should check four records. A MIME text/plain record "ABC123" returns "ABC123". A well-known Text record with status 0x02, "en" and "hi" still returns "hi". An external-type record returns null. A message containing all three passes exactly "ABC123" and "hi" to the provider.

@@ -104,6 +104,8 @@
 			            for (NdefRecord record : ndefMessage.getRecords()) 
 			            {
 			                String strRecord = readText(record);
+			                // Records that are not text, such as application records, are skipped.
+			                if (strRecord == null) continue;
 			                // Duplicate texts are skipped and first-seen order is kept.
 			                if (!uris.contains(strRecord)) uris.add(strRecord);
 			            }
@@ -215,12 +217,25 @@
 	}
 	
 	
-	//this function is used to read a message from the nfc
+	//this function is used to read a message from the nfc, returns null if the record holds no text
 	private String readText(NdefRecord record) 
 	{
+	    byte[] payload = record.getPayload();
+	    // A MIME record of type text/plain holds the bare text, with no status byte or language code.
+	    if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA)
+	    {
+	    	String mimeType = "";
+	    	try { mimeType = new String(record.getType(), "US-ASCII").trim().toLowerCase(); } catch (Exception exp) {}
+	    	if (!mimeType.startsWith("text/plain")) return null;
+	    	try { return new String(payload, "UTF-8"); } catch (Exception exp) { return ""; }
+	    }
+	    
+	    // Only well-known Text records with at least a status byte follow the layout below.
+	    byte[] type = record.getType();
+	    if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || type.length != 1 || type[0] != NdefRecord.RTD_TEXT[0] || payload.length == 0) return null;
+	    
 	    // Per the NFC Forum Text record layout, bit 7 of the status byte picks UTF-16 over UTF-8,
 	    // and bits 0-5 give the language code length.
-	    byte[] payload = record.getPayload();
 	    String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
 	    // Example: status byte 0x02 means UTF-8 with a 2-byte language code, so the text starts at
 	    // payload index 3.
